When a pan drag begins, nothing records which axes it will act on. If the chart then does not move, or moves in one direction only, there is no way to tell why. Make this traceable on demand, without adding output in normal use.

At the end of the press handling, the code stores xRange and yRange for whichever of xAxis and yAxis is set, and then the method finishes silently. If an axis is null, its range is simply not taken. An axis that is set but not editable has its range stored like any other. From outside, these cases look the same as a healthy start, although the drag steps that follow probably skip such an axis. Someone looking into a chart that will not pan has to attach a debugger to find out which case applies.

The best place to report is right after both ranges are captured, because by then everything that decides the drag is known and it happens once per press. Reporting from animate would repeat the same facts for every mouse move. I also don't want to use the chart's own error log: an axis that is missing or locked is probably a deliberate setup, not an error, and users should not see messages about it. A java.util.logging logger at FINE stays silent under the default configuration and can be switched on for this class alone. The isLoggable check avoids building the text when nobody wants it.

Take a press at 120, 80 with no x axis and an editable y axis whose range is 50. Today that leaves no trace. With FINE enabled it gives "Pan started at (120,80): x axis not set, y axis range 50.0". If the x axis is editable with range 10 and the y axis is locked, the text ends with "x axis range 10.0, y axis not editable". A range of zero or NaN shows up as that number, which is useful in itself, since such a range probably gives no sensible shift.

The null check has to come before the editable check, so a missing axis cannot cause an exception while being described. The stored ranges are only read, so panning itself should behave as before. A test should attach a handler at FINE and pin the three wordings, then confirm that nothing is published at the INFO level.

@@ -7,8 +7,12 @@
 package com.klg.jclass.chart;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TranslateHandler extends ActionHandler {
+
+	private static final Logger logger = Logger.getLogger(TranslateHandler.class.getName());
 
 	protected JCAxis xAxis;
 	protected JCAxis yAxis;
@@ -62,6 +66,21 @@
 		if (yAxis != null) {
 			yRange = yAxis.range();
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Pan started at (" + x + "," + y + "): x axis "
+				+ describePanAxis(xAxis, xRange) + ", y axis " + describePanAxis(yAxis, yRange));
+		}
+	}
+
+	// Says for the trace whether an axis can take part in the drag, and with what range.
+	private static String describePanAxis(JCAxis axis, double range) {
+		if (axis == null) {
+			return "not set";
+		}
+		if (!axis.editable) {
+			return "not editable";
+		}
+		return "range " + range;
 	}
 
 	protected void animate(int x, int y) {
